When a function is picked, the code that shows or hides the auto-capture and auto-crop controls repeats the same support check three times per feature and fetches the settings popup twice, all inline in the already long selection method. The control visibility should be worked out once per switch and kept apart from the rest of the switch. What each control shows for each function must not change.

At the end of the listener branch of selectItem, the camera's auto-capture flag is set. Then six controls are toggled: llAutoTake and llAutoCrop in the settings popup's SettingsBinding, and btnAutoHelp, spaceAutoHelp, btnAutoCrop and spaceAutoCrop in the fragment's CameraSettingsBinding. The code asks fragment.isSupportAutoTakePhoto() three times and fragment.isNotSupportAutoCrop() three times. It calls fragment.getMCamaraSettingDialog() twice, once into settingsPopup and once into cropPopup, although both are the same dialog. Each control also gets its own typed local that is used exactly once. This makes a method that already handles page helpers, tracking and toasts much longer. It also makes it easy to update one of the three "auto-take" controls with a different condition from the other two by accident.

I want the support flags read once and reused. I also want the popup and bar bindings cast once each. The six setVisible calls should live in their own private method that takes the MainFunctionFragment. selectItem then keeps only setAutoTakePhoto and a single call to that method. I leave setAutoTakePhoto where it is because it configures the camera, not the visibility of controls. I also keep it before the visibility update, as it is today.

I considered only collapsing the duplicated getter calls inside selectItem. That would leave a dozen lines of binding plumbing in the middle of the switch. Pulling them into a named helper is what makes the selection flow readable. A helper also gives one obvious place to touch if another auto-feature control appears later.

The order of evaluation changes slightly. The two flags are now read before any control is toggled, and the dialog is fetched once instead of twice. This is only safe if isSupportAutoTakePhoto, isNotSupportAutoCrop and getMCamaraSettingDialog are plain reads with no side effects that depend on visibility having changed. They are probably simple getters on the fragment, but that still has to be checked. The casts stay the same, so a mismatched binding type still fails in the same way. The imports for Space, AppCompatImageView and BaseBindingPopup are no longer needed by this code. Leaving them in place does no harm to compilation.

Take a function where isSupportAutoTakePhoto() is true and isNotSupportAutoCrop() is true. Today llAutoTake, btnAutoHelp and spaceAutoHelp become visible, and llAutoCrop, btnAutoCrop and spaceAutoCrop are hidden, after three calls to each getter and two dialog lookups. With the new helper the six controls end in exactly the same states, after one call to each getter and one lookup. If both flags are false, all three take controls are hidden and all three crop controls are visible, both before and after the change. A test should select functions with each combination of support flags and assert the visibility of all six controls. It should also assert that setAutoTakePhoto still receives isOpenAutoTakePhoto().

@@ -436,25 +436,9 @@
                     helper.setup(fragment.getPageHost());
                 }
                 // After the switch, the camera's auto-capture flag and the auto-capture and
-                // auto-crop controls in the settings popup and the fragment's bar are updated from
-                // the new function's support flags.
+                // auto-crop controls are updated from the new function's support flags.
                 fragment.getMCameraFragment().setAutoTakePhoto(fragment.isOpenAutoTakePhoto());
-                BaseBindingPopup settingsPopup = fragment.getMCamaraSettingDialog();
-                boolean autoTakeEnabled = fragment.isSupportAutoTakePhoto();
-                LinearLayout llAutoTake = ((SettingsBinding) settingsPopup.mDataBinding).llAutoTake;
-                ViewVisibilityUtils.setVisible(llAutoTake, autoTakeEnabled);
-                AppCompatImageView btnAutoHelp = ((CameraSettingsBinding) fragment.mDataBinding).btnAutoHelp;
-                ViewVisibilityUtils.setVisible(btnAutoHelp, fragment.isSupportAutoTakePhoto());
-                Space spaceAutoHelp = ((CameraSettingsBinding) fragment.mDataBinding).spaceAutoHelp;
-                ViewVisibilityUtils.setVisible(spaceAutoHelp, fragment.isSupportAutoTakePhoto());
-                BaseBindingPopup cropPopup = fragment.getMCamaraSettingDialog();
-                boolean autoCropVisible = !fragment.isNotSupportAutoCrop();
-                LinearLayout llAutoCrop = ((SettingsBinding) cropPopup.mDataBinding).llAutoCrop;
-                ViewVisibilityUtils.setVisible(llAutoCrop, autoCropVisible);
-                AppCompatImageView btnAutoCrop = ((CameraSettingsBinding) fragment.mDataBinding).btnAutoCrop;
-                ViewVisibilityUtils.setVisible(btnAutoCrop, !fragment.isNotSupportAutoCrop());
-                Space spaceAutoCrop = ((CameraSettingsBinding) fragment.mDataBinding).spaceAutoCrop;
-                ViewVisibilityUtils.setVisible(spaceAutoCrop, !fragment.isNotSupportAutoCrop());
+                updateAutoControls(fragment);
             }
         }
         // defaultIndex becomes the new centred item even without a listener, so the next drag
@@ -462,6 +446,23 @@
         defaultIndex = index;
 
         invalidate();
+    }
+
+    /**
+     * Shows or hides the auto-capture and auto-crop controls in the settings popup and the
+     * fragment's bar; each support flag is read once and applied to all three of its controls.
+     */
+    private void updateAutoControls(MainFunctionFragment fragment) {
+        boolean autoTakeVisible = fragment.isSupportAutoTakePhoto();
+        boolean autoCropVisible = !fragment.isNotSupportAutoCrop();
+        SettingsBinding settings = (SettingsBinding) fragment.getMCamaraSettingDialog().mDataBinding;
+        CameraSettingsBinding bar = (CameraSettingsBinding) fragment.mDataBinding;
+        ViewVisibilityUtils.setVisible(settings.llAutoTake, autoTakeVisible);
+        ViewVisibilityUtils.setVisible(bar.btnAutoHelp, autoTakeVisible);
+        ViewVisibilityUtils.setVisible(bar.spaceAutoHelp, autoTakeVisible);
+        ViewVisibilityUtils.setVisible(settings.llAutoCrop, autoCropVisible);
+        ViewVisibilityUtils.setVisible(bar.btnAutoCrop, autoCropVisible);
+        ViewVisibilityUtils.setVisible(bar.spaceAutoCrop, autoCropVisible);
     }
 
     /**
